A registration worker that WorkManager has replaced or cancelled carries on regardless. It can wait up to 30 seconds for the server and then write its outcome to the preferences. If the push token changes or the user logs out in the meantime, that late result can mark a token the server never received as registered, and the device silently stops getting pushes. A stopped worker should give up its wait promptly, and an outdated run should leave the stored token and registered state alone. Runs that are still current should behave as they do today.

The worker has two long steps: it may ask Firebase for a token, and it then blocks on the server's answer to the "add" request. Scheduling uses the unique name GCM_REG_JOB_TAG with REPLACE, so a second schedule call is meant to supersede the first. The weak point is that onStopped is empty. WorkManager can cancel a worker as far as its own records go, but it cannot halt a thread sitting inside doWork, so the superseded run simply continues.

What makes this more than wasted time is the write at the end. After the response arrives, registerOnGlide sets the registered flag to true without asking which token the preferences now hold. The flag is a single boolean that says nothing about the token it belongs to. The code therefore assumes that the token sent and the token stored are the same, and nothing guarantees that after a wait of up to 30,000 ms.

Take token "A" stored and unregistered, with a worker waiting on the server. Firebase then issues "B", which is saved, probably with the flag cleared, and a replacement job is enqueued. The first worker now receives its answer for "A" and sets the flag to true. If the replacement looks at the preferences after that, it finds "B" stored and marked as registered, returns failure as the doWork comment describes, and "B" never reaches the server. With the new check, the first worker sees that "A" is no longer the stored token, writes nothing, and the replacement sends "B".

The opposite write is wrong too, though less harmful. When an outdated request fails, the ExecutionException branch clears the flag even if a newer worker has already registered the newer token. That only costs a repeated registration, but it comes from the same cause, so I want one gate for every outcome rather than a guard on the success line alone. The null-response branch goes through it as well.

A check of isStopped by itself would not be enough. Enqueuing with REPLACE asks WorkManager to cancel the old job, but the stop probably reaches the worker a little later on another thread. In that gap the worker still looks alive while the stored token has already moved on. So the gate asks three things: that the worker is not stopped, that the user is still logged in, and that the stored token equals the one sent. The login question covers the same gap after a logout.

The token comparison cannot replace the stop check either. After a logout and a fresh login the same Firebase token may well still be stored, and then a late answer from the earlier session matches it perfectly. Only the stop, which remains set on that worker instance for good, tells the two runs apart. Each condition covers a case the other two miss, which is why I keep all three.

The check and the write have to be one step with respect to scheduling. scheduleRegistration already holds registrationLock while it reads and resets the flag, so the worker takes the same lock around its gate and its write. A window remains if other code saves a token without that lock, between the comparison and the write. It shrinks from as much as 30 seconds to a couple of preference calls. Closing it completely would mean changing how the token is saved elsewhere, which still has to be checked separately.

The fetch path has the same flaw one step earlier. doWork stores whatever Firebase returned, even if the worker was stopped during the call or another token was saved meanwhile. In the new form it stores the fetched token only if the slot is still empty, and goes on if the slot already holds that very token. With "B" saved while this worker was fetching "A", the present line overwrites "B" with "A"; the new one leaves "B" in place and returns retry, so any later run starts from the stored value.

For ending the wait early I considered calling get in short slices and checking isStopped between them. That would work, but it adds a polling interval to tune and wakes the thread for nothing. The wait already has an interruption path, and the comment beside it says interruptions retry without touching the flag. So onStopped interrupts the waiting thread and the existing branch does the rest. Cancelling the future itself might be tidier, but whether that type supports it would have to be checked first.

Interrupting a pooled thread needs care, because the thread outlives the worker. I record it only for the duration of the wait, under a small lock of its own, and onStopped interrupts only a recorded thread while holding that lock. When the wait ends, the record is cleared and, if the worker was stopped, any leftover interrupt is cleared too. An interrupt can then never land on the next job that borrows the thread. If the stop comes before the thread is recorded, the wait is refused with an InterruptedException and takes the same route.

The wait lock is deliberately not registrationLock. scheduleRegistration does its Play services check and enqueuing under registrationLock, and the stop callback should not queue behind that. The worker never holds both locks at once either: the wait is over before any outcome is recorded. That rules out a lock-order deadlock between the two.

Token requests are not interrupted. How the Firebase call reacts to an interrupt is its own business, and its outcome is discarded by the gate anyway, so I accept that a stopped worker may finish that call. Equally, an "add" request already sent cannot be recalled. A stop before sending prevents the request; a stop after it only means the answer is ignored, and a replacement may send the same token again. Registering one token twice should be harmless, and it is a far better failure than never registering the right one.

For a current worker the results hold. A non-null response sets the flag and returns success, a null one clears it and returns retry, and a failed request still reports its analytics entry first. A failure whose cause is a GlideVolleyError with invalid params still ends as registered with success, now through one write instead of a clear followed by a set. A discarded outcome returns retry. WorkManager should ignore that for a stopped worker, and for one that was merely overtaken it leads to another look at the stored token. The callers, such as RegistrationActivity and GlideLoginActivity, keep calling scheduleRegistration with no arguments.

Tests should pin the interleavings rather than the happy path alone. With "A" in flight and "B" stored before the answer, the flag must stay false and the result must be retry. A stop during the wait should return well before the 30 second limit, write nothing, and leave the thread's interrupt status clear. A logout during the wait must leave the flag alone, and a fetch that finds another token stored must not overwrite it. An undisturbed run with a response, and one with an invalid-params error, should both still end in success with the flag true.

@@ -6,6 +6,10 @@
  * already registered. registerIfNeeded compares the current Firebase token with the stored one and
  * either saves a changed token, which schedules on its own, or schedules directly. doWork returns
  * retry for transient failures, so WorkManager's backoff drives repeated attempts.
+ *
+ * WorkManager cannot halt a worker that is already running, so a replaced or cancelled one has to
+ * step aside by itself: onStopped ends its wait for the server, and a worker writes the token or
+ * the registered flag only while it is still current.
  */
 package com.ixbeto.glideapp.managers;
 
@@ -44,9 +48,19 @@
 
 public class GcmRegistrationService extends Worker {
     //region Statics
+    // Held by scheduleRegistration and by workers while they write the token or the registered
+    // flag, so that a worker's check that it is still current and its write are one step.
     private static final Object registrationLock = new Object();
     //endregion
 
+    //region Fields
+    // Guards waitingThread. It is separate from registrationLock so that onStopped never waits for
+    // a caller of scheduleRegistration.
+    private final Object waitLock = new Object();
+    // The thread blocked on the server's response, or null while there is no such wait.
+    private Thread waitingThread;
+    //endregion
+
     public GcmRegistrationService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -55,12 +69,24 @@
 
     @Override
     public void onStopped() {
-
+        // isStopped() is already true when WorkManager calls this. Only a thread that is waiting
+        // for the server is interrupted. A token request runs to its end, and its outcome is then
+        // discarded by storeFetchedToken.
+        synchronized (waitLock) {
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
     }
 
     /**
      * Returns failure, which ends the work without retry, when the user is logged out, when Play
      * services are missing, or when a stored token is already registered.
+     *
+     * Returns retry without touching the stored state when this worker is no longer current, that
+     * is when it was stopped, the user logged out or another token was stored while it ran. For a
+     * stopped worker WorkManager ignores the result. Otherwise the next run starts again from the
+     * stored token.
      */
     @Override
     @NonNull
@@ -121,7 +147,11 @@
                     GlideLogger.getInstance().logClientEventType(GlideLoggerConsts.client_events.CLIENT_EVENTS_2011_TOKEN_PROVIDED_BY_GOOGLE, -1, arrayMap);
                     // The token is saved before the server call. If registration then fails, the
                     // next run takes the stored-token branch and repeats only the server call.
-                    instance.setGcmRegistrationId(regId);
+                    // An outdated worker must not overwrite what was stored while it was waiting
+                    // for Firebase, so it gives up here.
+                    if (!storeFetchedToken(regId)) {
+                        return Result.retry();
+                    }
                     return registerOnGlide(regId);
                 }
             } else {
@@ -140,23 +170,36 @@
         return Result.failure();
     }
 
-    //register the token on the glide server and store whether that succeeded
+    //register the token on the glide server and, if this worker is still current, store whether
+    //that succeeded
     @NonNull
     private Result registerOnGlide(String regId) {
-        // Blocks for up to 30,000 ms waiting for the server's response to the "add" request.
+        // A worker stopped before this point sends nothing. Once the request is sent it cannot be
+        // taken back, and only its outcome can be ignored.
+        if (isStopped()) {
+            return Result.retry();
+        }
+
+        // Blocks until the server answers the "add" request, for at most the time allowed by
+        // awaitGlideResponse, or until this worker is stopped.
         final NetworkUtils.GlideFutureResponse<JSONObject> jsonObjectRequestFuture = NetworkUtils.GlideFutureResponse.create();
         GlideVolleyServer.getInstance().updatePushToken(regId, "add", jsonObjectRequestFuture);
         try {
-            JSONObject response = jsonObjectRequestFuture.get(30000L, TimeUnit.MILLISECONDS);
-            // A null response counts as a transient failure: the flag stays false and the work is
-            // retried.
+            JSONObject response = awaitGlideResponse(jsonObjectRequestFuture);
+            // A null response counts as a transient failure: the flag is recorded as false and the
+            // work is retried.
             if (response == null) {
-                SharedPrefsManager.getInstance().setGcmRegistered(false);
+                recordRegistration(regId, false);
                 return Result.retry();
             }
 
             Utils.log("GcmRegistrationService", "registered GCM token on glide server", 1);
-            SharedPrefsManager.getInstance().setGcmRegistered(true);
+            // The server knows regId now, but that says nothing about a token stored since the
+            // request was sent. In that case the flag is left alone and the stored token still has
+            // to be registered.
+            if (!recordRegistration(regId, true)) {
+                return Result.retry();
+            }
             return Result.success();
         } catch (TimeoutException e) {
             Utils.log("GcmRegistrationService", new StringBuilder("TimeoutException: ").append(Log.getStackTraceString(e)).toString(), 5);
@@ -172,17 +215,83 @@
             arrayMap.put("var2", new StringBuilder("GcmRegistrationService.registerOnGlide(): errorListener: ").append(NetworkUtils.describeVolleyError(jsonObjectRequestFuture.getError())).toString());
             GlideLogger.getInstance().logClientEventType(GlideLoggerConsts.client_events.CLIENT_EVENTS_2010_REQUEST_TOKEN, 2, arrayMap);
 
-            // The flag is cleared first. It is then set back to true, with success, only when the
-            // cause is a GlideVolleyError reporting invalid params, so WorkManager stops retrying
-            // a request the server rejects as invalid.
-            SharedPrefsManager.getInstance().setGcmRegistered(false);
-            if (e.getCause() instanceof GlideVolleyError) {
-                if (((GlideVolleyError) e.getCause()).isInvalidParams()) {
-                    SharedPrefsManager.getInstance().setGcmRegistered(true);
-                    return Result.success();
+            // The flag becomes true, with success, only when the cause is a GlideVolleyError
+            // reporting invalid params, so WorkManager stops retrying a request the server rejects
+            // as invalid. Any other failure clears the flag. An outdated worker changes neither
+            // and returns retry.
+            final boolean invalidParams = e.getCause() instanceof GlideVolleyError
+                    && ((GlideVolleyError) e.getCause()).isInvalidParams();
+            if (recordRegistration(regId, invalidParams) && invalidParams) {
+                return Result.success();
+            }
+            return Result.retry();
+        }
+    }
+
+    /**
+     * Waits up to 30,000 ms for the server's response. onStopped ends the wait early, which shows
+     * as an InterruptedException, and so does a stop that came before the wait began.
+     */
+    private JSONObject awaitGlideResponse(NetworkUtils.GlideFutureResponse<JSONObject> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (waitLock) {
+            // onStopped may already have run and found no thread to interrupt.
+            if (isStopped()) {
+                throw new InterruptedException("worker stopped before waiting for the server");
+            }
+            waitingThread = Thread.currentThread();
+        }
+        try {
+            return future.get(30000L, TimeUnit.MILLISECONDS);
+        } finally {
+            synchronized (waitLock) {
+                waitingThread = null;
+                // The thread belongs to WorkManager's pool. An interrupt that arrived just as the
+                // wait ended must not leak into the next job that runs on it.
+                if (isStopped()) {
+                    Thread.interrupted();
                 }
             }
-            return Result.retry();
+        }
+    }
+
+    //a stop can arrive a little after the logout that caused it, so the login state is checked too
+    private boolean isStillWanted() {
+        return !isStopped() && GlideApplication.isLoggedIn();
+    }
+
+    /**
+     * Stores a token fetched by this worker. Returns false, storing nothing, when the worker is no
+     * longer wanted or a different token was stored while Firebase was being asked.
+     */
+    private boolean storeFetchedToken(String regId) {
+        synchronized (registrationLock) {
+            if (!isStillWanted()) {
+                return false;
+            }
+            final SharedPrefsManager instance = SharedPrefsManager.getInstance();
+            final String storedId = instance.getGcmRegistrationId();
+            if (TextUtils.isEmpty(storedId)) {
+                instance.setGcmRegistrationId(regId);
+                return true;
+            }
+            return TextUtils.equals(regId, storedId);
+        }
+    }
+
+    /**
+     * Sets the registered flag to the outcome of sending regId. The flag describes the stored
+     * token, so an outcome for any other token is dropped, as is that of a worker no longer
+     * wanted. Returns whether the flag was written.
+     */
+    private boolean recordRegistration(String regId, boolean registered) {
+        synchronized (registrationLock) {
+            final SharedPrefsManager instance = SharedPrefsManager.getInstance();
+            if (!isStillWanted() || !TextUtils.equals(regId, instance.getGcmRegistrationId())) {
+                return false;
+            }
+            instance.setGcmRegistered(registered);
+            return true;
         }
     }
 
@@ -221,7 +330,8 @@
 
     public static void scheduleRegistration() {
         // The lock serializes the flag checks, the flag reset and the enqueue or cancel steps, so
-        // concurrent callers cannot interleave them.
+        // concurrent callers cannot interleave them. A running worker takes it too when it records
+        // its outcome, so the flag cannot change under these checks from that side.
         synchronized (registrationLock) {
             final SharedPrefsManager instance = SharedPrefsManager.getInstance();
             final boolean loggedIn = GlideApplication.isLoggedIn();
@@ -267,7 +377,9 @@
                     .setConstraints(constraints)
                     .build();
             // REPLACE cancels any queued or running job with the same name before enqueuing this
-            // one, so at most one registration job exists at a time.
+            // one, so at most one registration job is active at a time. The thread of a replaced
+            // job may run on for a moment, but it no longer writes the token or the flag once it
+            // has been stopped.
             WorkManagerImpl.getInstance(GlideApplication.appContext).enqueueUniqueWork("GCM_REG_JOB_TAG", ExistingWorkPolicy.REPLACE, build);
         }
     }
